Six auth failure events never reach analytics. A failed account creation, token fetch, token refresh, user data fetch, SSO sign-in or social login is currently mapped to an empty event, so only AuthFailure shows up as an error. We can see that users fail to get through auth, but not which step breaks.

Please report each of these six failures as an error notification that says which step failed. Analysts must be able to separate them from the existing AuthFailure notifications, whose content must stay exactly as it is. Start and success steps should remain unreported.

The mapping in mapToRioEvent treats failures unevenly. AuthFailure goes to buildAuthFailureNotification and becomes a ClickstreamNotificationEvent of type NotificationType.ERROR. CreateAccountFailure, GetTokenFailure, GetUserDataFailure, RefreshTokenFailure, SSOSignInFailure and SocialLoginFailure all return RioEventWrapper.empty(), exactly as the start and success steps around them do. AuthAnalytics passes its auth event straight to mapToRioEvent, so an empty wrapper at this point means that the failure carries no information any further.

The cause is partly the shape of the existing builder. buildAuthFailureNotification accepts only AuthEvent.AuthFailure, because it reads errorCode, provider and screen from it. The six other failures describe a step of the auth flow, not an attempt on a screen, and nothing in the mapping relies on them having those three properties. With no builder that fits them, returning empty() was the easy answer for the when branch.

I therefore need a notification that can be built from the kind of failure alone. A small private enum, AuthStepFailure, does this: each entry holds a code and a section. The code identifies the exact event, for example "get_token_failure". The section names the part of the flow, so GET_TOKEN and REFRESH_TOKEN share "token" while the other four entries each have their own section.

I considered reading a provider or an error from the six events and sending those as well. I would be guessing which of them have such properties, and some, such as a token refresh, probably have no meaningful provider at all. Filling in RioAuthService.PELNENIX as a default would be worse than leaving the service out, because a failed social login would then count against email sign-in. Reporting only the kind of failure is correct for all six.

I also considered passing six pairs of string literals directly in the when branches. That works, but it scatters the reported values among the branches, where a typo or a duplicate code is hard to spot. With the enum, the whole set of codes and sections sits in one table, and each branch only names its entry.

The two sorts of notification differ in four values: message, code, content and view section. Everything else is identical, namely the auth state, the ERROR type, the client info and the RioFeature.AUTH page. So I move the anonymous object into buildErrorNotification, which takes those four values, and both builders call it. Copying the object would be quicker, but the two copies could then drift apart in how they fill the common fields.

The message needs care. The present text, "fnd auth failure", is the same for every AuthFailure, so a report could well filter on it. If the new notifications used the same text, the count of such a report would jump without any change in user behaviour. I give the step failures their own text, "fnd auth step failure", and leave the old one as it is. Anyone who counts all notifications of type ERROR will still see a higher number, which is the purpose of the change.

For AuthFailure nothing may differ. Take one whose errorCode converts to "401" and whose screen value is "sign_in". Today it gives the message "fnd auth failure", the code "401", the section "sign_in" and content built from the provider's auth service. Afterwards the same four values are passed to buildErrorNotification and end up in the same fields. The content entity is now created just before the object instead of inside its initializer, but it depends only on the provider, so its value is the same.

For RefreshTokenFailure the result does change. Today mapToRioEvent returns RioEventWrapper.empty(). Afterwards it returns an ERROR notification with the message "fnd auth step failure", the code "refresh_token_failure" and the section "token". GetTokenFailure gives the same message and section but the code "get_token_failure", so the two token problems can be viewed together by section or apart by code.

The time at which the auth state is read matters more for these events than for a tap, because a failed refresh may soon be followed by a sign-out. authState stays a property with an initializer in the shared object, so it is read once, while mapToRioEvent is building the event. A getter would read the state at sending time and could report a user as signed out when the failure happened during a valid session.

The content of a step failure still has to be a RioContentEntity, and I build it with an empty RioContentMetadata. RioContentMetadata is already created with only its auth argument in the shared helper, so its other arguments have defaults, and auth is probably optional too. I keep this in its own helper next to buildRioContentEntityWithAuthMetadata, because making authService nullable there would let a tap or a success event lose its service unnoticed.

There is a possible overlap: one failed social login may raise both SocialLoginFailure and AuthFailure. Whether it does depends on the code that emits the events and still has to be checked. I do not try to suppress either one here, since the factory maps one event at a time and keeps no state between calls. The separate message means that an analyst can count attempts with one text and steps with the other, without mixing them. It also remains to be checked whether a login cancelled by the user arrives as a SocialLoginFailure, as that would affect how the number is read.

Several comments have to follow the behaviour. The file header says that auth-related events carry the RioAuthService in content metadata, which is not true of the step failures, so it needs to state the exception. The comment on the shared content helper lists failures among its users and should say AuthFailure instead. The KDoc of mapToRioEvent should explain how the two sorts of failure are reported, so that whoever adds another failure event knows to give it an AuthStepFailure entry.

A test should map each of the six events and check the message, code and section, and that the metadata holds no auth service. It should also pin that the six codes are all different, since a copied code would merge two failures without any compile error. One AuthFailure case should fix the existing message, code, section and service. Finally, GetTokenStart, GetTokenSuccess and ForceSignedOut should still give the empty wrapper, because those branches sit directly beside the ones that change.

@@ -4,7 +4,9 @@
  * become view events, and sign-in and sign-up success become their own events. Every other event
  * maps to RioEventWrapper.empty(). Each built event takes auth state and client info from
  * rioClientCommonFactory when it is created. Auth-related events carry the RioAuthService in
- * content metadata through one shared helper.
+ * content metadata through one shared helper. Failures of a single auth step, such as a token
+ * refresh, are the exception: they become error notifications with empty content metadata, and
+ * AuthStepFailure lists the values they report.
  */
 package com.pelnenix.sdk.auth.analytics
 
@@ -48,35 +50,99 @@
 
 import rioclient.RioClientCommonFactory
 
+/**
+ * The failures that belong to one step of the auth flow instead of to a provider and a screen.
+ * The code is unique for each entry and names the event that failed; the section becomes the view
+ * section and groups entries that concern the same part of the flow.
+ */
+private enum class AuthStepFailure(val code: String, val section: String) {
+    CREATE_ACCOUNT(
+        code = "create_account_failure",
+        section = "account"
+    ),
+
+    // Fetching and refreshing a token share a section, so token problems can be read together and
+    // still be split by code.
+    GET_TOKEN(
+        code = "get_token_failure",
+        section = "token"
+    ),
+    REFRESH_TOKEN(
+        code = "refresh_token_failure",
+        section = "token"
+    ),
+
+    GET_USER_DATA(
+        code = "get_user_data_failure",
+        section = "user_data"
+    ),
+    SSO_SIGN_IN(
+        code = "sso_sign_in_failure",
+        section = "sso"
+    ),
+    SOCIAL_LOGIN(
+        code = "social_login_failure",
+        section = "social_login"
+    )
+}
+
 class AuthRioEventFactory @Inject constructor(
     private val rioClientCommonFactory: RioClientCommonFactory
 ) {
 
     /**
-     * Builds an anonymous ClickstreamNotificationEvent; the failing provider goes into content
-     * metadata and the failing screen's value becomes the view section.
-     */
-    private fun buildAuthFailureNotification(authFailure: AuthEvent.AuthFailure) = object : ClickstreamNotificationEvent {
+     * Reports an AuthFailure; the failing provider goes into content metadata and the failing
+     * screen's value becomes the view section.
+     */
+    private fun buildAuthFailureNotification(authFailure: AuthEvent.AuthFailure) = buildErrorNotification(
+        // The message text is fixed for every AuthFailure; only the error code, turned into a
+        // string, tells these failures apart.
+        errorMessage = "fnd auth failure",
+        errorCode = authFailure.errorCode.toString(),
+        contentEntity = buildRioContentEntityWithAuthMetadata(authFailure.provider.toRioAuthService()),
+        // The section is the screen the failure happened on, so the same error code can be split
+        // by screen.
+        viewName = authFailure.screen.value
+    )
+
+    /**
+     * Reports the failure of a single auth step. Only the kind of failure is sent, with no provider
+     * and no screen.
+     */
+    private fun buildAuthStepFailureNotification(stepFailure: AuthStepFailure) = buildErrorNotification(
+        // Differs from the AuthFailure message, so the two sorts of failure can be counted apart.
+        errorMessage = "fnd auth step failure",
+        errorCode = stepFailure.code,
+        contentEntity = buildRioContentEntityWithEmptyMetadata(),
+        viewName = stepFailure.section
+    )
+
+    /**
+     * Builds the anonymous ClickstreamNotificationEvent behind every failure; the callers decide
+     * only the message, the code, the content and the view section.
+     */
+    private fun buildErrorNotification(
+        errorMessage: String,
+        errorCode: String,
+        contentEntity: RioContentEntity,
+        viewName: String
+    ) = object : ClickstreamNotificationEvent {
         // A property initializer runs once when the object is built, so the event keeps the auth
         // state from mapping time.
         override val authState: AuthState = rioClientCommonFactory.getAuthState()
 
-        // The message text is fixed for every auth failure; only the error code, turned into a
-        // string, tells failures apart.
         override val eventData = ClickstreamNotificationsData(
             notification = RioNotificationData(
                 type = NotificationType.ERROR,
-                message = "fnd auth failure",
-                code = authFailure.errorCode.toString()
+                message = errorMessage,
+                code = errorCode
             ),
-            content = buildRioContentEntityWithAuthMetadata(authFailure.provider.toRioAuthService())
-        )
-
-        // The section is the screen the failure happened on, so the same error code can be split
-        // by screen.
+            content = contentEntity
+        )
+
         override val currentView: RioView = RioView(
             clientInfo = rioClientCommonFactory.clientInfo(),
-            section = authFailure.screen.value,
+            section = viewName,
             page = RioFeature.AUTH
         )
     }
@@ -103,7 +169,15 @@
     }
 
     /**
-     * Shared by taps, failures and success events; it passes only the auth metadata to
+     * Used by step failures, which report no auth service; leaving the metadata empty avoids
+     * crediting the failure to a provider that was not involved.
+     */
+    private fun buildRioContentEntityWithEmptyMetadata() = RioContentEntity(
+        metadata = RioContentMetadata()
+    )
+
+    /**
+     * Shared by taps, AuthFailure and success events; it passes only the auth metadata to
      * RioContentMetadata.
      */
     private fun buildRioContentEntityWithAuthMetadata(authService: RioAuthService) = RioContentEntity(
@@ -143,7 +217,9 @@
 
     /**
      * Also a when with no else branch: a new AuthEvent subtype must be given a mapping, even if
-     * only RioEventWrapper.empty(). Screen opens use the literal view names "sign_in" and
+     * only RioEventWrapper.empty(). Failures always become error notifications: AuthFailure with
+     * its own error code, provider and screen, and every other failure with the code and section of
+     * its AuthStepFailure entry. Screen opens use the literal view names "sign_in" and
      * "sign_up". Sign-in and sign-up success put the provider's service both in their own data and
      * in content metadata. Sign-up success always reports the STUDENT role, so SignUpSuccess from
      * Provider.Google gives service GOOGLE and role STUDENT.
@@ -174,19 +250,19 @@
         is AuthEvent.AuthFailure -> buildAuthFailureNotification(event)
         is AuthEvent.AuthScreenOpen.SignIn -> buildScreenOpen(event.source, "sign_in")
         is AuthEvent.AuthScreenOpen.SignUp -> buildScreenOpen(event.source, "sign_up")
-        is AuthEvent.CreateAccountFailure -> RioEventWrapper.empty()
+        is AuthEvent.CreateAccountFailure -> buildAuthStepFailureNotification(AuthStepFailure.CREATE_ACCOUNT)
         is AuthEvent.ForceSignedOut -> RioEventWrapper.empty()
-        is AuthEvent.GetTokenFailure -> RioEventWrapper.empty()
+        is AuthEvent.GetTokenFailure -> buildAuthStepFailureNotification(AuthStepFailure.GET_TOKEN)
         is AuthEvent.GetTokenStart -> RioEventWrapper.empty()
         is AuthEvent.GetTokenSuccess -> RioEventWrapper.empty()
-        is AuthEvent.GetUserDataFailure -> RioEventWrapper.empty()
+        is AuthEvent.GetUserDataFailure -> buildAuthStepFailureNotification(AuthStepFailure.GET_USER_DATA)
         is AuthEvent.GetUserDataSuccess -> RioEventWrapper.empty()
         is AuthEvent.ManageAccountTapped -> RioEventWrapper.empty()
-        is AuthEvent.RefreshTokenFailure -> RioEventWrapper.empty()
+        is AuthEvent.RefreshTokenFailure -> buildAuthStepFailureNotification(AuthStepFailure.REFRESH_TOKEN)
         is AuthEvent.RefreshTokenStart -> RioEventWrapper.empty()
         is AuthEvent.RefreshTokenSuccess -> RioEventWrapper.empty()
         is AuthEvent.SSOAccountDetected -> RioEventWrapper.empty()
-        is AuthEvent.SSOSignInFailure -> RioEventWrapper.empty()
+        is AuthEvent.SSOSignInFailure -> buildAuthStepFailureNotification(AuthStepFailure.SSO_SIGN_IN)
         is AuthEvent.SSOSignInStart -> RioEventWrapper.empty()
         is AuthEvent.SSOSignInSuccess -> RioEventWrapper.empty()
         is AuthEvent.SignInStart -> RioEventWrapper.empty()
@@ -214,7 +290,7 @@
                 )
 
         )
-        is AuthEvent.SocialLoginFailure -> RioEventWrapper.empty()
+        is AuthEvent.SocialLoginFailure -> buildAuthStepFailureNotification(AuthStepFailure.SOCIAL_LOGIN)
         is AuthEvent.SocialLoginStart -> RioEventWrapper.empty()
         is AuthEvent.SocialLoginSuccess -> RioEventWrapper.empty()
     }
